The only way to get the app's JSON configuration is the finished shared instance returned by get(). Sometimes a caller needs that same setup plus one more setting, for example writing nulls or pretty output for a debug dump. Today that caller has to copy the whole list of seventeen adapters or fall back to a plain Gson that silently skips them. I want the shared configuration available as a starting point that callers can extend without changing the shared instance. The result of get() must stay exactly as it is now.

Right now get() lazily creates the shared Gson with one long builder chain written inline inside the synchronized block. That chain registers seventeen entries. Fourteen are type adapters bound to exact classes such as EntryCodeSchedule, DateTime, AccessRequest, Uri, Bridge and User.UserInfo. Three are factories: Credential, ScheduleCredential and CredentialScheduleInput. The chain ends in create(). The configuration only exists at that one spot and is consumed immediately, so the only thing the rest of the program can get is the finished Gson.

That is a problem as soon as someone needs the same adapters with one extra setting. Take serializeNulls, pretty printing or an exclusion strategy. A finished Gson cannot take new settings, as the existing comment itself says. The caller then has two bad options. One is to copy the seventeen lines into their own code, where the copy will drift the next time an adapter is added here. The other is to use a bare GsonBuilder. Take a Bridge JSON read by a bare Gson: it skips BridgeJsonDeserializer and BridgeStatusJsonDeserializer and fills the model by reflection. Nothing fails, but the result is wrong. Under the new code, newBuilder().serializeNulls().create() reads that same Bridge through BridgeJsonDeserializer, exactly as get() does, and differs only in writing null fields.

I move the chain into a public static newBuilder() that returns a fresh GsonBuilder with every entry already registered. get() then becomes newBuilder().create() inside the same double-checked block. The check, the lock, the public field and the returned value all stay where they are. So every existing caller, from the Retrofit converter factories to RxMqtt and the model classes, gets a Gson built from the same entries as today.

I considered relying on the instance method Gson.newBuilder(), which some library versions provide. I prefer a static method here for two reasons. It does not depend on which Gson version the project pulls in, and it does not force the shared instance into existence just to derive a variant. Each call also returns an independent builder, so whatever a caller adds can never leak into get() or into another caller's builder. I also considered splitting the registrations into helper methods grouped by area, such as schedules, orchestra models and devices. That would reorder the entries, though. In GsonBuilder, when two entries can handle the same type, the one registered later wins. The three factories decide per requested type, so I cannot rule out an overlap. Keeping one method in the exact current order is the safe choice.

The explanatory comment currently inside get() describes the adapter list: exact-class binding versus factories, the DateTime effect, and where new adapters go. It now belongs on newBuilder(). There I reword "here before create()" so it says new adapters go in that method and that get() and every derived builder pick them up. I also add a note that the order matters. In get() a one-line comment points to newBuilder() instead. The file header comment gains a sentence explaining what the new method is for.

There is one edge case worth writing down rather than hiding. Several adapters delegate back to the shared instance for nested values. ServiceProviderJsonDeserializer, ProviderBrandingJsonDeserializer and TimeWindowJsonDeserializer each call GsonSingleton.get().fromJson on their nested JSON. Inside a Gson derived from newBuilder(), those nested parts are therefore handled by the shared configuration, not by the caller's extra settings. These are deserializers, so a setting like serializeNulls would not matter there anyway. Still, a caller adding, say, a field naming policy should know it, so the javadoc says so. This does not create an initialization loop. newBuilder() only constructs adapter objects, and those call get() later, during parsing.

Creating new adapter instances on each newBuilder() call costs little. The adapters are probably stateless, since today a single instance of each is shared across all threads through the singleton. I still want to check that none of them keeps per-instance state that assumes it is the only copy. There are no new imports, because GsonBuilder is already imported and every adapter class is already referenced.

A test should pin down four things. First, get() returns the same instance on repeated calls and still applies the custom adapters, for example reading a Bridge through BridgeJsonDeserializer. Second, two calls to newBuilder() return different builder objects. Third, a Gson from newBuilder().serializeNulls().create() writes a null field as "field": null while get().toJson on the same object omits it. The chain never calls serializeNulls, so the shared instance keeps Gson's default of dropping nulls. Fourth, a Gson from newBuilder() parses the same sample payloads, for instance a DateTime and a Uri, into the same values as get().

Concretely, take an object with a null name and a non-null Uri. Today get().toJson gives the Uri in its adapted form and no name key. That output stays identical. A variant built with newBuilder().serializeNulls() adds "name":null and leaves the rest of the output unchanged.

@@ -2,6 +2,8 @@
  * Lazily builds one shared Gson configured with the app's custom type adapters, so every caller
  * reads and writes JSON the same way. get() is the entry point: the first call creates the
  * instance and later calls reuse it. A Gson instance is safe to share between threads.
+ * newBuilder() hands out the same configuration as a fresh builder for callers that need extra
+ * settings on top of it without changing the shared instance.
  */
 package com.bradalia.luna.constants;
 
@@ -50,31 +52,8 @@
         if (gson == null) {
             synchronized (GsonSingleton.class) {
                 if (gson == null) {
-                    // registerTypeAdapter binds an adapter to exactly that class, so subclasses
-                    // are not covered, whereas each factory decides per requested type whether it
-                    // handles it. Because of the DateTime entry, every Joda DateTime field in any
-                    // model handled by this Gson goes through that adapter. New adapters must be
-                    // added here before create(), because the built Gson cannot be changed
-                    // afterwards.
-                    gson = new GsonBuilder()
-                            .registerTypeAdapter(EntryCodeSchedule.class, new EntryCodeSchedule.EntryCodeScheduleTypeAdapter())
-                            .registerTypeAdapter(EntryCodeUser.class, new EntryCodeUser.EntryCodeUserTypeAdapter())
-                            .registerTypeAdapter(DateTime.class, new DateTimeJsonDeserializer())
-                            .registerTypeAdapter(AccessRequest.class, new AccessRequestJsonDeserializer())
-                            .registerTypeAdapterFactory(new Credential.CredentialTypeAdapterFactory())
-                            .registerTypeAdapterFactory(new ScheduleCredential.CredentialScheduleTypeAdapterFactory())
-                            .registerTypeAdapter(AccessRequestStatus.class, new AccessRequestStatusJsonDeserializer())
-                            .registerTypeAdapter(TimeWindow.class, new TimeWindowJsonDeserializer())
-                            .registerTypeAdapter(ServiceProvider.class, new ServiceProviderJsonDeserializer())
-                            .registerTypeAdapter(ProviderBranding.class, new ProviderBrandingJsonDeserializer())
-                            .registerTypeAdapter(AccessCredential.class, new AccessCredentialJsonDeserializer())
-                            .registerTypeAdapter(Uri.class, new UriJsonDeserializer())
-                            .registerTypeAdapter(AccessRequestCommand.class, new AccessRequestCommandJsonSerializer())
-                            .registerTypeAdapter(BridgeStatus.class, new BridgeStatusJsonDeserializer())
-                            .registerTypeAdapter(Bridge.class, new BridgeJsonDeserializer())
-                            .registerTypeAdapter(User.UserInfo.class, new User.UserInfo.UserInfoJsonDeserializer())
-                            .registerTypeAdapterFactory(new CredentialScheduleInput.CredentialScheduleInputFactory())
-                            .create();
+                    // The shared instance uses exactly the configuration newBuilder() describes.
+                    gson = newBuilder().create();
                 }
             }
         }
@@ -83,4 +62,42 @@
         return gson;
     }
 
+    /**
+     * Returns a new GsonBuilder with every app type adapter and factory already registered, in the
+     * same order get() uses. Callers that need a variant of the shared configuration, such as one
+     * that also serializes nulls or pretty-prints, can add their own settings and call create()
+     * without copying this list or touching the shared instance. Each call returns an independent
+     * builder, so changes made to one never reach get() or other callers.
+     *
+     * registerTypeAdapter binds an adapter to exactly that class, so subclasses are not covered,
+     * whereas each factory decides per requested type whether it handles it. Because of the
+     * DateTime entry, every Joda DateTime field in any model handled by a Gson built from here
+     * goes through that adapter. New adapters belong in this method so that get() and every
+     * derived builder pick them up; keep the order, because when two entries can handle the same
+     * type the one registered later wins.
+     *
+     * Some adapters delegate back to get() for nested values, so those nested values are read
+     * with the shared configuration rather than with any extra settings added to this builder.
+     */
+    public static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(EntryCodeSchedule.class, new EntryCodeSchedule.EntryCodeScheduleTypeAdapter())
+                .registerTypeAdapter(EntryCodeUser.class, new EntryCodeUser.EntryCodeUserTypeAdapter())
+                .registerTypeAdapter(DateTime.class, new DateTimeJsonDeserializer())
+                .registerTypeAdapter(AccessRequest.class, new AccessRequestJsonDeserializer())
+                .registerTypeAdapterFactory(new Credential.CredentialTypeAdapterFactory())
+                .registerTypeAdapterFactory(new ScheduleCredential.CredentialScheduleTypeAdapterFactory())
+                .registerTypeAdapter(AccessRequestStatus.class, new AccessRequestStatusJsonDeserializer())
+                .registerTypeAdapter(TimeWindow.class, new TimeWindowJsonDeserializer())
+                .registerTypeAdapter(ServiceProvider.class, new ServiceProviderJsonDeserializer())
+                .registerTypeAdapter(ProviderBranding.class, new ProviderBrandingJsonDeserializer())
+                .registerTypeAdapter(AccessCredential.class, new AccessCredentialJsonDeserializer())
+                .registerTypeAdapter(Uri.class, new UriJsonDeserializer())
+                .registerTypeAdapter(AccessRequestCommand.class, new AccessRequestCommandJsonSerializer())
+                .registerTypeAdapter(BridgeStatus.class, new BridgeStatusJsonDeserializer())
+                .registerTypeAdapter(Bridge.class, new BridgeJsonDeserializer())
+                .registerTypeAdapter(User.UserInfo.class, new User.UserInfo.UserInfoJsonDeserializer())
+                .registerTypeAdapterFactory(new CredentialScheduleInput.CredentialScheduleInputFactory());
+    }
+
 }
